During startup the background thread first launches the applications from the startup configuration. If favourite-application launching is enabled, it then launches the applications of the visible favourite buttons. An application that appears in both lists, or twice in one list, is handed to the launcher again. Each application should be launched at most once per startup run, so users do not get duplicate launches or wasted startup work.

The run method calls launchApps twice. The first call gets the ids from SecondaryStartupXMLReader.getApplicationsFromConfig(). The second call, made only when isFavouriteApplicationsLaunch() is true and no stop was requested, gets the ids from getAllAppIdsForEnabledAndVisibleButtons(). launchApps only checks the stop flag and that ApplicationManager knows the id. It keeps no record of what it has already launched. An application that is both configured and pinned to a visible favourite button therefore reaches launchApplicationInBackGround twice. The same happens for an id listed twice in one list. The launcher may protect itself against a second launch of a running application, but that still has to be checked. This thread is where both lists meet, so it is the natural place to decide.

I want the thread to remember every id it has passed to the launcher during this run and skip any id it has already handled. One idea is to remove the configured ids from the favourite list before the second call. That only fixes overlap between the two lists, not repeats inside one list, and it spreads the rule across run. Keeping the rule inside launchApps covers both cases and keeps run unchanged. I keep a Set<String> field of launched ids and use the boolean returned by add as the test. The whole check is one call, and the id is recorded just before the launch. A plain HashSet is enough. launchApps is only called from run on this thread, and nothing else reads the set. The import block needs HashSet and Set next to List.

About ordering: the unknown-id check stays first. An id the manager does not know is skipped, as it is today, and is never recorded. If the application becomes known by the time the favourite pass runs, it can still be launched then. The stop check still comes first in each iteration, so stop behaviour does not change. A skipped duplicate gets a debug line naming the id, so the log shows why a second launch did not happen. If the launcher throws, the exception still ends the run through the existing catch, so recording the id before the call has no effect on anything later.

Example: the configuration lists ["A", "B"], favourite launching is enabled, and the visible buttons give ["B", "C"]. Today the launcher is called for A, B, B and C. With the new rule it is called for A, B and C, and the second B only produces a debug message. A configured list of ["A", "A"] today gives two launch calls for A and will give one. If the favourite list is empty, or favourite launching is off, and the configured list has no repeated ids, the calls are exactly as before.

A test should pin down these cases. An id shared by the configured and favourite lists is launched once. An id repeated in one list is launched once. An unknown id is never launched and never recorded. A stop request still ends the loop before the next launch. The javadoc of launchApps should also state that already-launched applications are skipped.

@@ -10,7 +10,9 @@
 import com.beldatra.iview.framework.modulemanagement.ModuleManager;
 import com.beldatra.iview.util.log.IviewLogger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -31,6 +33,12 @@
 	 * stop takes effect.
 	 */
 	private volatile boolean isRequestStop = false;
+
+	/**
+	 * Application ids already handed to the launcher during this run, so an application that is
+	 * configured and also bound to a visible favourite button is launched only once.
+	 */
+	private final Set<String> launchedAppIds = new HashSet<String>();
 
 	/**
 	 * run the in BackGround Thread all services which are loaded at iview launch time.
@@ -88,6 +96,7 @@
 	 * Launch applications in Independent state (not a part of another application).
 	 * Before launching any application it is checking whether the request to stop an application or not.
 	 * If request stop event is triggered then  it should not launch next application
+	 * Applications already launched earlier in this run are skipped.
 	 * @param appIDs
 	 */
 	private void launchApps(List<String> appIDs) {
@@ -98,9 +107,15 @@
 				return;
 			}
 			// Application IDs unknown to the manager are skipped instead of launched.
-			if (null!=ApplicationManager.getInstance().getApplication(appId)){
-				ApplicationLauncher.getAppLauncher().launchApplicationInBackGround(appId);
-			}
+			if (null==ApplicationManager.getInstance().getApplication(appId)){
+				continue;
+			}
+			// An application already launched by an earlier step of this run is not launched again.
+			if (!launchedAppIds.add(appId)) {
+				logger.debug("Application already launched in BackGround Thread, skipping:" + appId); //$NON-NLS-1$
+				continue;
+			}
+			ApplicationLauncher.getAppLauncher().launchApplicationInBackGround(appId);
 		}
 	}
 
